When Wi-Fi is the active network but the device also keeps mobile data connected, the network state receiver reports the mobile state. The player then treats a Wi-Fi session as one that uses mobile data. The state should follow the type of the active network itself. Mobile should be reported only when mobile data is what the app is actually using.

Also, the shared state stays at "no network" until the first broadcast arrives. Code that reads it earlier has no way to get a current value. Callers that register listeners must keep working as they do today.

Today the whole classification sits inline in onReceive, as two nested trees. The first tree runs when getActiveNetworkInfo returns null. It consults the per-type NetworkInfo for TYPE_MOBILE and then TYPE_WIFI, and takes the first that is connected or connecting. The second tree runs when there is an active network that is connected or connecting. It does not look at that network's type at all. It asks whether the TYPE_MOBILE info is connected or connecting, and if so records NET_TYPE_MOBILE. Every other case is recorded as NET_TYPE_WIFI.

That second tree causes the problem. Many devices keep the cellular link up in the background while Wi-Fi carries the traffic. Take Wi-Fi active with mobile also connected: networkInfo is the Wi-Fi info and it is connected, mobileInfo.isConnected() is true, and netState becomes NET_TYPE_MOBILE, which is 2. The player activity switches on NET_TYPE_MOBILE, probably to warn about data usage, so the user is warned while on Wi-Fi. The active network already says what is in use, and the code ignores it.

My approach is to let the active network decide by its own getType(). Known mobile types give NET_TYPE_MOBILE. That set is TYPE_MOBILE plus the special-purpose TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. TYPE_WIFI and TYPE_ETHERNET give NET_TYPE_WIFI. In the same example as above, the active type is TYPE_WIFI, so the new result is NET_TYPE_WIFI, which is 1, no matter what the mobile info reports. With mobile as the only active network, both the old and the new code give NET_TYPE_MOBILE.

I do not simply map every non-mobile type to Wi-Fi. A tunnel or a tethered link can ride on top of mobile data, and there the old rule of asking the mobile info is actually the better guess. So for any active type that is neither a mobile type nor Wi-Fi or Ethernet, I keep the old rule exactly: mobile if the TYPE_MOBILE info is connected or connecting, otherwise Wi-Fi. Only the two cases where the type is unambiguous change behaviour. The fix stays narrow.

The path with no active network stays as it is: mobile first, then Wi-Fi, otherwise none. The old code spelled this out as a deep if/else tree with duplicated Wi-Fi branches. A small helper that null-checks a NetworkInfo and calls isConnectedOrConnecting collapses it to two checks in the same order. The old conditions also tested isConnected() || isConnectedOrConnecting(). A connected network is always connected-or-connecting, so the shorter test gives the same answers. A connecting active network still counts as connected, and an active network that is neither still gives NET_TYPE_NONE.

For the second gap, I move the classification into a private static method that takes only a Context. I add a public static refreshNetState(Context) that stores the result in netState and returns it. It does not notify any listener. The listener belongs to a receiver instance, and a listener that fires from arbitrary call sites would surprise the activities that install one. onReceive then reduces to one assignment from the shared method, followed by the existing listener call. The comment there, saying the listener runs on every broadcast after netState is updated, stays true.

I considered a richer listener that passes both the old and the new state. Today it fires even when nothing changed. But the three activities implement NetStateListener as anonymous classes with a single getNetState(int). Adding an abstract method would break them, and default interface methods may not be available for the project's target. The interface and its call stay untouched.

Every public name stays: the three constants, netState, registered, setNetStateListener and the interface. BasePlayerActivity, RecordingDialogueActivity and SwitchLanguageActivity keep compiling. They receive the same values, except where the active network's own type disagrees with the mobile info, as in the Wi-Fi-plus-mobile case, where they now get NET_TYPE_WIFI as intended. The file header and the comment on netState need updating, so they say that the state can also be refreshed on demand. The stored values and their meanings do not change.

On API levels: the TYPE_MOBILE_* subtypes date from API 8 and TYPE_ETHERNET from API 13. This app most likely targets well above that, but the minimum SDK still has to be checked. getNetworkInfo(int) is deprecated, but this class already calls it in the same way, so I am not switching the file to the callback-based connectivity API here. That would be a different, much larger move.

Edge cases I want to keep in mind. getActiveNetworkInfo returning null with both per-type infos null gives NET_TYPE_NONE, as before. An active TYPE_MOBILE_HIPRI while plain TYPE_MOBILE reports disconnected used to fall through to Wi-Fi. Now it gives mobile, which matches reality. An Ethernet connection with mobile up used to say mobile and now says Wi-Fi. A disconnected active network still gives none, whatever the other infos say.

A test with a shadowed ConnectivityManager should pin down five cases. Active Wi-Fi with mobile connected must give NET_TYPE_WIFI. Active mobile must give NET_TYPE_MOBILE. No active network with mobile connecting must give NET_TYPE_MOBILE. No active network with only Wi-Fi connected must give NET_TYPE_WIFI. An unknown active type must fall back to the mobile info. Two more checks: refreshNetState must update netState without invoking a listener, and onReceive must still call the listener once per broadcast with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that classifies connectivity as none, Wi-Fi or mobile, stores the result in
- * the static netState for other code to read, and passes it to an optional listener.
+ * the static netState for other code to read, and passes it to an optional listener. The active
+ * network decides by its own type; the state can also be refreshed on demand without waiting for
+ * a broadcast.
  */
 package com.ixleria.kouyu.utils;
 
@@ -28,6 +30,10 @@
     public static final int NET_TYPE_MOBILE = 2;
 
     //网络状态
+    /**
+     * Last classified state. Updated by every broadcast and by refreshNetState(Context), so it can
+     * be made current before any broadcast has arrived.
+     */
     public static int netState = NET_TYPE_NONE;//没有网络
 
     public static boolean registered = false;//是否注册了广播
@@ -41,53 +47,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 获得网络连接服务
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the per-type infos decide: mobile wins if it is connected or
-        // connecting, then Wi-Fi, otherwise none.
-        if (networkInfo == null) {
-            if (mobileInfo != null) {
-                if (mobileInfo.isConnected()
-                        || (mobileInfo.isConnectedOrConnecting()))
-                    netState = NET_TYPE_MOBILE;
-                else if (wifiInfo != null) {
-                    if (wifiInfo.isConnected()
-                            || (wifiInfo.isConnectedOrConnecting()))
-                        netState = NET_TYPE_WIFI;
-                    else
-                        netState = NET_TYPE_NONE;
-                } else
-                    netState = NET_TYPE_NONE;
-            } else {
-                if (wifiInfo != null) {
-                    if (wifiInfo.isConnected()
-                            || (wifiInfo.isConnectedOrConnecting()))
-                        netState = NET_TYPE_WIFI;
-                    else
-                        netState = NET_TYPE_NONE;
-                } else {
-                    netState = NET_TYPE_NONE;
-                }
-            }
-        } else {
-            // With an active, connected network, the state is mobile only if the mobile info also
-            // reports connected or connecting; any other active type is recorded as Wi-Fi.
-            if (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()) {
-                if (mobileInfo != null && (mobileInfo.isConnected()
-                        || (mobileInfo.isConnectedOrConnecting()))) {
-                    netState = NET_TYPE_MOBILE;
-                } else {
-                    netState = NET_TYPE_WIFI;
-                }
-            } else
-                netState = NET_TYPE_NONE;
-        }
+        netState = resolveNetState(context);
         // Called on every broadcast after netState is updated, even when the state has not
         // changed.
         if (netStateListener != null) {
@@ -99,6 +59,68 @@
         this.netStateListener = listener;
     }
 
+    /**
+     * Re-reads the connectivity state, stores it in netState and returns it. Use this when the
+     * state is needed before a broadcast has arrived; no listener is notified.
+     */
+    public static int refreshNetState(Context context) {
+        netState = resolveNetState(context);
+        return netState;
+    }
+
+    /**
+     * An active network decides by its own type. Only when there is no active network do the
+     * per-type infos decide: mobile if it is connected or connecting, then Wi-Fi, otherwise none.
+     */
+    private static int resolveNetState(Context context) {
+        // 获得网络连接服务
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            if (!networkInfo.isConnectedOrConnecting()) {
+                return NET_TYPE_NONE;
+            }
+            int type = networkInfo.getType();
+            if (isMobileType(type)) {
+                return NET_TYPE_MOBILE;
+            }
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_TYPE_WIFI;
+            }
+            // Other active types (a tunnel, for instance) may ride on mobile data, so they are
+            // mobile when the mobile info is connected or connecting, and Wi-Fi otherwise.
+            return isConnectedOrConnecting(mobileInfo) ? NET_TYPE_MOBILE : NET_TYPE_WIFI;
+        }
+        if (isConnectedOrConnecting(mobileInfo)) {
+            return NET_TYPE_MOBILE;
+        }
+        if (isConnectedOrConnecting(connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_NONE;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface NetStateListener {
         void getNetState(int netState);
     }
